The sticker filter repeats its cleanup. Giving back the held framebuffer texture is written out three times, and the full reset of texture, pixel arrays and state flags twice, so any change to what the filter holds must be made in several places, and a missed one leaks a texture or leaves stale state. The sticker drawing is also buried deep inside the texture pin's frame callback, which makes it hard to follow. Please give cleanup and drawing one home each. This is a tidy-up only: output, call order, threading and the public interface must stay as they are.

The filter keeps one framebuffer texture id in lockedTexture, with -1 meaning that it holds none. Three places give that texture back: the render listener's onReleased, the release method, and the Runnable that releaseStickerWrap queues. Each has the same three steps, which are to compare with -1, call unlock on the FBO manager, and set the id to -1 again.

Two of those places go further in exactly the same way. Both onReleased and the queued Runnable then null rgbaBuffer, yuvBuffer and latestBufFrame, set glReady to false and set needsReset to true. The statements match in content and in order; only the indentation differs. These are one operation written twice, not two operations that happen to look alike.

The cost shows up when the filter's state changes. If someone adds another array or another texture, they have to find both full resets and also decide about the shorter one in release. Nothing in the code links them, so missing one compiles cleanly. The result would be a texture that never goes back to the manager, or an array that outlives the context it was sized for.

The drawing code has a different problem. Inside the texture pin's callback, under frameLock and under the yuvBuffer check, sits the whole sequence: lock a texture if none is held, size the displayer, save the viewport, bind and clear the framebuffer, and run processFrame. It starts several levels deep, and frame.format.width and frame.format.height are spelled out again for every call. A reader who wants to know what the callback does under the lock has to get through all of that first.

So I want two small cleanup methods and one drawing method. unlockOutputTexture holds the guarded unlock. resetFrameState calls it and then clears the rest, which makes the relation between the short and the full cleanup explicit. drawSticker takes the frame and does what the nested block does today. All three are private, because nothing outside the class has a reason to call them.

I considered having release call the full reset as well, which would leave just one cleanup method. I reject that because it changes behaviour. Today release only unlocks the texture before it calls onRelease; it does not touch the arrays or the flags at that point. Clearing them there would do so on whatever thread calls release, while releaseStickerWrap deliberately puts its clearing in a Runnable on the render queue. Two methods keep that distinction.

Another idea is to fold the Runnable's cleanup into the listener by calling renderListener.onReleased directly. That would save a method, but it makes an explicit release look like a lost GL context, and anything later added to the callback would run in both cases without anyone intending it. A method named for what it does is clearer.

Take an example where lockedTexture is 7 when release runs. Under the present lines the output pin is disconnected, unlock(7) is called, and the id becomes -1 before onRelease. Under the new lines unlockOutputTexture sees 7, makes the same unlock(7) call and stores -1, at the same point in the method. If the queued cleanup runs afterwards, it finds -1 in both versions, skips the unlock and goes on to null the arrays. The texture is unlocked once, not twice.

For drawing, take a 720 by 1280 frame with yuvBuffer allocated, lockedTexture at -1 and one copy in the queue. Today the code asks for a 720 by 1280 texture, looks up its framebuffer, passes 720 and 1280 to setPreviewSize and onSurfaceChanged, saves the viewport, sets it to 0, 0, 720, 1280, binds, clears, and calls processFrame with the removed copy. drawSticker makes the same calls with the same arguments in the same order. Reading the two dimensions into locals once is safe, since nothing in the sequence assigns to the frame's format.

The empty-queue case must survive too. With no copy queued, the present code still locks the texture if needed and still binds and clears the framebuffer, but it does not call processFrame, and lockedTexture keeps its value. The condition on the displayer and on bufferQueue moves as it stands, so that holds. I leave the yuvBuffer check in the callback, so a frame that arrives before the arrays exist still skips the drawing altogether.

Locking needs some care. The drawing block runs inside synchronized (frameLock), and the call to drawSticker stays inside it, so the queue and the texture id are guarded exactly as before. I state that requirement in the method's comment, because it is no longer obvious from the surrounding braces. The cleanup paths do not take frameLock in these lines, and I do not add it: whether they should is a question about behaviour, and it deserves its own change.

The comment on drawSticker also has to say who cleans up after it. It saves the viewport and binds the framebuffer, but the default framebuffer and the old viewport are restored in the callback after the yuvBuffer block. Moving the restore into the new method would look neater, yet it would then be skipped for frames where yuvBuffer is null, whereas the comment after the block places it outside that check. I keep it where it is.

One oddity stays on purpose. processFrame's return value overwrites lockedTexture, so a texture locked as 7 may be replaced by, say, 12, and a later cleanup then unlocks 12. Whether that is right depends on how the displayer and the FBO manager share textures, which still has to be checked. With the unlock in a single method, such a correction would at least have an obvious starting point.

Callers see no difference. The streaming wrapper that owns this filter constructs it and calls setStickerParams with a view angle and 180, and neither signature changes. A test with a fake FBO manager should pin down that release unlocks a held id exactly once, that nothing is unlocked when the id is -1, and that after onReleased the arrays are null and the flags reset. A second should check the drawing call order for a frame with a queued copy and for one with an empty queue.

@@ -131,15 +131,7 @@
 
         @Override
         public void onReleased() {
-            if (lockedTexture != -1) {
-                glRender.getFboManager().unlock(lockedTexture);
-                lockedTexture = -1;
-            }
-            rgbaBuffer = null;
-            yuvBuffer = null;
-            latestBufFrame = null;
-            glReady = false;
-            needsReset = true;
+            resetFrameState();
         }
     };
 
@@ -159,6 +151,29 @@
         }
 
         glReady = true;
+    }
+
+    /**
+     * Gives the held texture back to the FBO manager. Does nothing when none is held.
+     */
+    private void unlockOutputTexture() {
+        if (lockedTexture != -1) {
+            glRender.getFboManager().unlock(lockedTexture);
+            lockedTexture = -1;
+        }
+    }
+
+    /**
+     * Unlocks the texture, drops the pixel arrays and marks the filter as not ready, so that the
+     * texture and the arrays are created again when they are next needed.
+     */
+    private void resetFrameState() {
+        unlockOutputTexture();
+        rgbaBuffer = null;
+        yuvBuffer = null;
+        latestBufFrame = null;
+        glReady = false;
+        needsReset = true;
     }
 
     /**
@@ -244,32 +259,7 @@
             synchronized (frameLock) {
                 /* update textureInput input textureid */
                 if (yuvBuffer != null) {
-                    // This setup runs only while no texture is held. It locks a texture sized to
-                    // the frame, gets its framebuffer, and gives the displayer the preview and
-                    // surface size.
-                    if (lockedTexture == -1) {
-                        lockedTexture = glRender.getFboManager().getTextureAndLock(frame.format.width,
-                                frame.format.height);
-
-                        framebuffer = glRender.getFboManager().getFramebuffer(
-                                lockedTexture);
-
-                        stickerWrap.getDisplayer().setPreviewSize(frame.format.width, frame.format.height);
-                        stickerWrap.getDisplayer().onSurfaceChanged(frame.format.width, frame.format.height);
-                    }
-                    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
-                    GLES20.glViewport(0, 0, frame.format.width, frame.format.height);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT); /* Clear color buffer */
-
-                    // The displayer draws only when a pixel copy is queued. It removes the oldest
-                    // copy, and the texture it returns becomes the output texture.
-                    if (stickerWrap.getDisplayer() != null && !bufferQueue.isEmpty()) {
-
-                        lockedTexture = stickerWrap.getDisplayer().processFrame(frame.textureId, bufferQueue.remove(),
-                                false, frame.format.width, frame.format.height);
-                        hasNewFrame = false;
-                    }
+                    drawSticker(frame);
                 }
 
                 // The default framebuffer is bound again and the saved viewport restored before
@@ -300,6 +290,38 @@
             if (recursive) {
                 ImgStickerFilter.this.release();
             }
+        }
+    }
+
+    /**
+     * Draws the frame's texture and the oldest queued pixel copy through the sticker displayer.
+     * The caller holds frameLock, and afterwards binds the default framebuffer and restores the
+     * viewport saved here.
+     */
+    private void drawSticker(ImgTexFrame frame) {
+        final int width = frame.format.width;
+        final int height = frame.format.height;
+
+        // This setup runs only while no texture is held. It locks a texture sized to the frame,
+        // gets its framebuffer, and gives the displayer the preview and surface size.
+        if (lockedTexture == -1) {
+            lockedTexture = glRender.getFboManager().getTextureAndLock(width, height);
+            framebuffer = glRender.getFboManager().getFramebuffer(lockedTexture);
+
+            stickerWrap.getDisplayer().setPreviewSize(width, height);
+            stickerWrap.getDisplayer().onSurfaceChanged(width, height);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT); /* Clear color buffer */
+
+        // The displayer draws only when a pixel copy is queued. It removes the oldest copy, and
+        // the texture it returns becomes the output texture.
+        if (stickerWrap.getDisplayer() != null && !bufferQueue.isEmpty()) {
+            lockedTexture = stickerWrap.getDisplayer().processFrame(frame.textureId,
+                    bufferQueue.remove(), false, width, height);
+            hasNewFrame = false;
         }
     }
 
@@ -371,10 +393,7 @@
     @Override
     public void release() {
         outputPin.disconnect(true);
-        if (lockedTexture != -1) {
-            glRender.getFboManager().unlock(lockedTexture);
-            lockedTexture = -1;
-        }
+        unlockOutputTexture();
         onRelease();
         glRender.removeListener(renderListener);
     }
@@ -391,15 +410,7 @@
                 public void run() {
                     stickerWrap.release();
                     stickerWrap = null;
-                    if (lockedTexture != -1) {
-                        glRender.getFboManager().unlock(lockedTexture);
-                        lockedTexture = -1;
-                    }
-                    rgbaBuffer = null;
-                    yuvBuffer = null;
-                    latestBufFrame = null;
-                    glReady = false;
-                    needsReset = true;
+                    resetFrameState();
                 }
             });
         }
